The album sort menu offers 21 options as one flat run, and the provider gives a screen no way to tell where one kind of option ends and the next begins. We want the provider to say which heading, if any, belongs above a given option, so a menu can be split into four groups: "Artist & Title", "Release Dates", "Tracks" and "Personal", the last starting at Date Added. An option that does not open a group has no heading. The options, their order, the default and the identifiers must stay as they are, since saved sort settings probably depend on them.

The provider builds its menu in getSortOptions as a plain sequence of adds to mSortOptionList. The order is already deliberate: the artist and title options come first, the release-date options follow, then the number of tracks and the length, then Date Added and the rest. That grouping lives only in the order of the calls. What comes out is a List of SortOption, and nothing in it marks a boundary, so a screen that wants headings has to hard-code which constants start a section.

That knowledge belongs here, because this is where the order is decided. If a screen keeps its own table of boundaries, moving an add in this method silently puts a heading over the wrong option. I want the heading stated at the very point where the option takes its place in the list, so that whoever reorders the menu has both facts in front of them.

The smallest shape that does this is a private helper, startGroup, which takes a heading and the option that opens the group, records the heading for that option and adds the option to mSortOptionList. Four of the existing adds go through it: SORT_OPTION_ARTIST_RELEASE_DATE_DESC, SORT_OPTION_RELEASE_DATE, SORT_OPTION_NUMBER_OF_TRACKS and SORT_OPTION_DATE_ADDED. The other adds stay plain, because an option without its own heading simply belongs to the group above it. A public getMenuHeading then answers for any option, with null meaning that no heading goes above it. That suits a list adapter, which asks one row at a time.

I consider returning a list of groups, each with a title and its own options, and flattening it for getSortOptions. It is a tidy model, but it means rewriting the whole build sequence and adding a type that every menu screen has to learn, while the flat list is still needed for looking up an option by identifier. Putting heading rows into the list itself is worse: every consumer expects real sort options there, and the header comment says the base provider searches that list. A separate static table of headings would avoid the helper, but it would again keep the boundaries apart from the order they describe.

Where the headings are stored needs some care. The application class constructs a SortOptionProviderMusic and the injection module constructs another, so two providers exist in one process. The comment in getSortOptions calls mSortOptionList a shared field, but I still have to check whether it is static in the base class. If it is, the second provider finds the list already built, skips the block, and would be left with an empty map of its own. A static map works in both situations: with a static list it is filled once, and with a per-instance list each build writes the same four entries again.

The map is an IdentityHashMap. The options are shared constants, and ListViewItemMusic already compares SORT_OPTION_RELEASE_DATE with ==, so identity is the notion of sameness in use. It also means I do not have to know how SortOption defines equality. A lookup with an option that was never registered, or with null, gives null, which is the right answer for both, since neither opens a group in this menu.

There is an ordering trap in the lookup. The headings are recorded only while the list is being built, and a caller could ask for a heading before anything has asked for the list. So getMenuHeading calls getSortOptions first and ignores the result. Once the list exists that call is only a null check and a return. The build is unsynchronised today and stays so. The map is filled in the same block as the list, so I expect both to be used from the main thread, as a menu probably is.

Take SORT_OPTION_RELEASE_DATE. At present it sits at index 4, after the four artist and title options, and the provider can say nothing more about its place. With the helper it is still at index 4, and getMenuHeading returns "Release Dates" for it. SORT_OPTION_TITLE, one place earlier at index 3, returns null, so a menu draws it under "Artist & Title" with no heading of its own. In the same way SORT_OPTION_DATE_ADDED gives "Personal" and SORT_OPTION_DATE_MODIFIED right after it gives null.

Existing callers are not affected. The helper adds each option exactly once and in the same position, so the count of 21 in the comment still holds and the first entry, which serves as the default, is still SORT_OPTION_ARTIST_RELEASE_DATE_DESC. No constant, title or identifier is touched. The no-argument construction used by the application class, the injection module and DataJobsTest keeps working, because I add no constructor. Two comments do need a word: the file header should mention the headings, and the note about add order should say that startGroup adds to the list as well.

A test should ask a fresh provider for a heading before it calls getSortOptions, which pins the ordering trap. It should walk the whole list and check that exactly four options have a heading, in the order "Artist & Title", "Release Dates", "Tracks", "Personal", and that the first entry is one of them, so that no option floats above the first group. A second provider in the same test should give the same answers, which covers the question of the shared list. Finally, the list should still hold 21 distinct options. Drawing the headings is left to the menu screens, which can take them up when they are ready.

@@ -3,13 +3,29 @@
  * provider searches. Each constant carries a display title, the identifier used by
  * getSortOptionWithIdentifier, whether sections and section letters are used, and a SortClass.
  * getSortOptions builds the list once, in menu order, and the first entry serves as the default.
+ * The menu order falls into groups, and getMenuHeading gives the heading for each option that
+ * opens one.
  */
 package com.renvinia.android.sorting;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortOptionProviderMusic extends SortOptionProvider {
+
+    private static final String HEADING_ARTIST_AND_TITLE = "Artist & Title";
+    private static final String HEADING_RELEASE_DATES    = "Release Dates";
+    private static final String HEADING_TRACKS           = "Tracks";
+    private static final String HEADING_PERSONAL         = "Personal";
+
+    /**
+     * Heading for each option that opens a menu group, filled by startGroup while the list is
+     * built. Static, so that every provider sees the headings even when another one built the
+     * list. Keyed by identity, because the options are shared constants.
+     */
+    private static final Map<SortOption, String> MENU_HEADINGS = new IdentityHashMap<>();
 
     /**
      * The TEXT options here are constructed with sections and section letters on. Every DATE and
@@ -45,6 +61,26 @@
         return SORT_OPTION_DATE_ADDED;
     }
 
+    /**
+     * Returns the heading a menu shows above the given option, or null when the option does not
+     * open a group. An option without a heading belongs to the group of the nearest option before
+     * it in getSortOptions that has one.
+     */
+    public String getMenuHeading(SortOption theSortOption) {
+        // The headings are recorded while the list is built, so make sure that has happened.
+        getSortOptions();
+        return MENU_HEADINGS.get(theSortOption);
+    }
+
+    /**
+     * Adds the option to the list as the first one of a new menu group. The plain adds that follow
+     * belong to the same group, up to the next call.
+     */
+    private void startGroup(String theHeading, SortOption theFirstSortOption) {
+        MENU_HEADINGS.put(theFirstSortOption, theHeading);
+        mSortOptionList.add(theFirstSortOption);
+    }
+
     @Override
     public SortOption getDefaultSortOption() {
         // The default is list index 0, which is SORT_OPTION_ARTIST_RELEASE_DATE_DESC given the
@@ -56,14 +92,15 @@
     public List<SortOption> getSortOptions() {
         // The list is built only while the shared field is still null, so later calls return the
         // same list. Each of the 21 constants above is added exactly once. Add order, not
-        // declaration order, decides list position.
+        // declaration order, decides list position. startGroup adds its option to the list too, and
+        // the first option must go through it so that every option falls under a heading.
         if (mSortOptionList == null) {
             mSortOptionList = new ArrayList<>();
-            mSortOptionList.add(SORT_OPTION_ARTIST_RELEASE_DATE_DESC);
+            startGroup(HEADING_ARTIST_AND_TITLE, SORT_OPTION_ARTIST_RELEASE_DATE_DESC);
             mSortOptionList.add(SORT_OPTION_ARTIST_RELEASE_DATE_ASC);
             mSortOptionList.add(SORT_OPTION_ARTIST_TITLE);
             mSortOptionList.add(SORT_OPTION_TITLE);
-            mSortOptionList.add(SORT_OPTION_RELEASE_DATE);
+            startGroup(HEADING_RELEASE_DATES, SORT_OPTION_RELEASE_DATE);
 
             // The original-release-date group is placed right after the plain release-date
             // options, even though these constants are declared further down.
@@ -71,9 +108,9 @@
             mSortOptionList.add(SORT_OPTION_ARTIST_ORIGINAL_RELEASE_DATE_ASC);
             mSortOptionList.add(SORT_OPTION_ORIGINAL_RELEASE_DATE);
             mSortOptionList.add(SORT_OPTION_RECORDING_DATE);
-            mSortOptionList.add(SORT_OPTION_NUMBER_OF_TRACKS);
+            startGroup(HEADING_TRACKS, SORT_OPTION_NUMBER_OF_TRACKS);
             mSortOptionList.add(SORT_OPTION_LENGTH);
-            mSortOptionList.add(SORT_OPTION_DATE_ADDED);
+            startGroup(HEADING_PERSONAL, SORT_OPTION_DATE_ADDED);
             mSortOptionList.add(SORT_OPTION_DATE_MODIFIED);
             mSortOptionList.add(SORT_OPTION_MY_RATING);
             mSortOptionList.add(SORT_OPTION_PURCHASE_DATE);
